The profile tests only check that the objective placeholder shows when a profile has no objectives. Nothing checks the other half: once objectives are sent, the placeholder must stop showing. A tab that always shows the placeholder would pass every test today.

The first profile test posts a profile without an Objectives field and asserts that `constraint_objective_placeholder` is `View.VISIBLE`. That is the only check on the placeholder. A tab that never hides it, for example because it ignores the objectives or forgets to toggle visibility after binding, would still pass. The comment in that test already says the placeholder stays visible because no Objectives are sent. The matching case with objectives present is the obvious missing check.

I want a separate test rather than more seeding in the first one. The first test's assertion rests on the absence of objectives, so seeding them there would break what it checks. The new test signs in a fresh user. It posts a `UserProfile` with a tagline and one objective, shaped like the `Fortes` list (`[{"Name":...}]`), since the server probably accepts objectives in that form. It then opens the tab and asserts the placeholder is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The layout could reasonably hide the placeholder with either `GONE` or `INVISIBLE`, and the test should pin down only what a user sees. That needs a new static import alongside `assertEquals` and `assertNotNull`.

Timing is the edge case. The placeholder may well be visible before the server's profile arrives, so checking it right after `openTab` could see the pre-load state. I wait for the tagline in `text_designation` first, the way the Hindi-locale test does. The tagline comes from the same profile response, so by then the objectives should be bound too.

Here are the two cases. Posting `{"TagLine":"Product lead",...}` with no Objectives gives a visibility of `View.VISIBLE`, which the existing test asserts. Posting `{"TagLine":"Recruiter","Objectives":[{"Name":"Hiring"}]}` should give `GONE` or `INVISIBLE` once "Recruiter" shows. If the tab leaves the placeholder `VISIBLE`, the new test fails. No existing check changes.

@@ -8,6 +8,7 @@
 package com.b2c.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,19 @@
         // The video screen's key is "data", not the image screen's "media_data".
         assertEquals("demo.mp4", ((MediaData) video.getSerializableExtra("data")).getName());
         assertNotNull(start(VideoActivity.class, video));
+    }
+
+    @Test
+    public void profileTabHidesTheObjectivePlaceholderOnceObjectivesAreSent() {
+        UserData me = signIn("Zoya");
+        // With one objective sent, the placeholder that shows for an empty list must give way.
+        post(token(me), "UserProfile", "{\"TagLine\":\"Recruiter\",\"Objectives\":[{\"Name\":\"Hiring\"}]}");
+
+        View view = ((ProfileFragment) openTab(R.id.nav_profile)).getView();
+        // The placeholder may show while loading, so the check waits for the profile's tagline.
+        waitFor(() -> "Recruiter".contentEquals(((TextView) view.findViewById(R.id.text_designation)).getText()));
+        // Hidden or gone both pass: only that it no longer shows is checked.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.constraint_objective_placeholder).getVisibility());
     }
 
     @Test
